The video center screen forgets where the user is when the system recreates the activity. It goes back to the tab named by the launch extras, even if the user has since moved to another one, and the OnAir indicator goes back to the launch value too. After a recreation, the screen should open on the tab the user last selected and show the last known live state. The startup page view should then name the tab that opens. A fresh launch must behave as it does now, including the fallback to the All tab for an unknown type.

Today onCreate calls checkIntent, init, initToolbar and initFragment in that order. It receives savedInstanceState, but beyond the call to super.onCreate none of these steps gets it. The opening tab and the live flag therefore come only from the "video_center" and "live" extras. That is right for a first launch. When the activity is recreated, the system hands back the same intent, so the extras describe how the screen was opened and not what the user has done since.

The second half of the cause is that mType is documented as the key taken from the extra, and onClick does not record which tab was tapped before it starts its transaction. Even if onCreate looked at saved state, there would be no current value to save. So I need two things: mType has to follow the selected tab, and mType and mIsLive have to travel through the instance state bundle.

Take a launch with "video_center" set to "n", after which the user taps tvVideoBaseball and the activity is recreated. Under the present lines, checkIntent reads "n" again and initFragment resolves it to tvVideoAll, so the user loses the baseball tab. With the change, the tap sets mType to "bs1", onSaveInstanceState writes "bs1", and restoreState puts it back after checkIntent has set "n". The when in initFragment then receives "bs1", and its branch for that key should select the baseball tab.

The live flag has the same problem. Suppose the "live" extra is false and a later state callback sets mIsLive to true. A recreation today starts again from false until something reports the state anew. With the flag in the bundle, mIsLive is true again before the options menu is built, and the field's own comment says that onCreateOptionsMenu uses it to show the live state. The saved value may be out of date after a long time in the background, but it is never older than the extra it replaces, and a new callback can still correct it.

I considered writing the current key back into the intent with putExtra, which would let checkIntent work unchanged. That blurs what the caller asked for with what the user did. It also depends on the system keeping a modified intent, which I would not rely on after process death. Instance state exists for exactly this purpose. The other candidate is to let the FragmentManager restore its own fragment and skip initFragment. However, that would leave the tab highlight and the fragment fields unset, and newInstance passes the activity itself to the fragment, so a restored instance would probably lack its listener.

For that reason I keep the single startup path that the header comment describes: initFragment picks a view from mType and calls onClick with it. Restoring only changes the value of mType before that happens. One consequence is that whatever onClick does for a tab, probably including the page-view event, now happens for the restored tab instead of the launch tab. That is more accurate, because it names the tab that is really on screen.

In onClick, the key is derived from v?.id in a small when with one entry per tab, and the else branch returns mType unchanged. The else matters because onClick can also receive a view that is not one of the five tabs, such as the OnAir button. Such a click is not a tab choice, so the saved key should remain that of the last tab. The strings "n", "sc1", "bs1", "bk1" and "bk2" have to agree with the cases initFragment switches on, and the comment there says so.

An unknown type deserves a check. If the extra is "xyz", initFragment still falls back to tvVideoAll and passes that view to onClick, which now stores "n" in mType. The bundle therefore holds a valid key, and a recreation opens the All tab again. In restoreState, a null bundle means a fresh launch and the method returns at once, so the extras keep full control. If a key is absent from the bundle, the current field value serves as the default.

The order in onCreate matters. restoreState has to run after checkIntent, otherwise the extras would overwrite the restored values, and before initFragment, otherwise the wrong tab would open first. Callers are not affected: ActivityUtil still builds an Intent for WChannelActivity as before, and neither new key is read from an intent. What this does not restore is the scroll position or loaded content inside a list, since the tab's fragment is still created anew.

A test should launch with "video_center" as "n", click tvVideoBaseball, recreate the activity and assert that tvVideoBaseball is the only selected tab. A second test should launch with "live" false, call OnStateChangeListener(true), recreate, and check that the OnAir view is selected. Two more cases pin the edges: a fresh launch with "sc1" still opens the soccer tab, and a launch with "xyz" opens the All tab both before and after recreation. Whether rotation recreates this activity depends on the manifest, which still has to be checked, so the tests should force the recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Hosts a row of five tab TextViews that swap WChannelListFragments into R.id.w_channel_fragment,
  * plus an OnAir action-view button whose selected state mirrors a live flag. onCreate reads the
- * "live" and "video_center" extras, then wires the tab listeners, builds the toolbar and creates
- * the fragments. The first fragment is chosen by calling onClick with the tab that matches the
- * type, so startup and user taps share one path. The live flag is kept in mIsLive and copied to
+ * "live" and "video_center" extras, lets saved instance state override them after a recreation,
+ * then wires the tab listeners, builds the toolbar and creates the fragments. onSaveInstanceState
+ * stores the current tab key and the live flag. The first fragment is chosen by calling onClick
+ * with the tab that matches the type, so startup and user taps share one path. The live flag is
+ * kept in mIsLive and copied to
  * the button whenever the button exists, and the ad banner follows the activity's pause, resume
  * and destroy.
  */
@@ -42,8 +44,16 @@
         )
     }
 
-    /**
-     * Tab key taken from the "video_center" extra; a missing or blank value becomes "n".
+    companion object {
+        // Keys of the values kept in the instance state while the activity is recreated.
+        private const val STATE_TAB_TYPE = "state_tab_type"
+        private const val STATE_IS_LIVE = "state_is_live"
+    }
+
+    /**
+     * Key of the current tab. It starts as the "video_center" extra, where a missing or blank
+     * value becomes "n", or as the saved key after a recreation. onClick then updates it on every
+     * tab change.
      */
     private var mType: String = ""
     /**
@@ -69,9 +79,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         checkIntent(intent)
+        restoreState(savedInstanceState)
         init()
         initToolbar()
         initFragment()
+    }
+
+    /**
+     * Stores the current tab key and the live flag, so a recreated activity does not fall back to
+     * the values it was launched with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, mType)
+        outState.putBoolean(STATE_IS_LIVE, mIsLive)
+    }
+
+    /**
+     * Must run after checkIntent, because the saved values are newer than the extras, and before
+     * initFragment, which opens the tab named by mType. On a fresh launch there is no saved state
+     * and the extras stay in force.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        mType = savedInstanceState.getString(STATE_TAB_TYPE, mType)
+        mIsLive = savedInstanceState.getBoolean(STATE_IS_LIVE, mIsLive)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -125,7 +157,8 @@
         mFragmentManager = supportFragmentManager
         mFragmentTransaction = mFragmentManager.beginTransaction()
 
-        // An unknown type, such as "xyz", falls back to the All tab, the same as "n".
+        // An unknown type, such as "xyz", falls back to the All tab, the same as "n". The keys here
+        // must match the ones onClick stores in mType.
         val view: View? = when(mType) {
             "n" -> { binding.tvVideoAll }
             "sc1" -> { binding.tvVideoSoccer }
@@ -175,6 +208,17 @@
             v.typeface = Typeface.DEFAULT_BOLD
         }
 
+        // Remembers the selected tab for onSaveInstanceState. A view that is not a tab, such as the
+        // OnAir button, leaves the key of the last tab in place.
+        mType = when(v?.id) {
+            R.id.tvVideoAll -> "n"
+            R.id.tvVideoSoccer -> "sc1"
+            R.id.tvVideoBaseball -> "bs1"
+            R.id.tvVideoBk1 -> "bk1"
+            R.id.tvVideoBk2 -> "bk2"
+            else -> mType
+        }
+
         // Each click begins a new transaction, because a FragmentTransaction can be committed only
         // once.
         mFragmentTransaction = mFragmentManager.beginTransaction()
